Opening a chat participant profile leaves no trace in the log, so a report about the wrong person or a missing thread cannot be tied to its navigation arguments. Record the ids and flags each profile opens with, without leaking personal details.

At present onCreate assigns args from ChatParticipantProfileArgs.fromBundle(requireArguments()) and goes straight on to the view models. Nothing is written about the values it received. If a profile shows the wrong contact, a developer cannot tell from logcat whether the fragment was given the wrong ids or whether something later went wrong.

I want one debug line directly after args is assigned, because that is the earliest point where the values are parsed, and onCreate runs once per fragment instance. Logging while the UI is composed would be a worse choice, since recomposition could repeat the line. The line holds isOwner, contactId, userId, the thread and whether savedInstanceState was present, which separates a first opening from a recreated fragment. I leave out descriptive fields such as name and phone, because they are personal data and the ids are enough to trace a profile. I also do not wrap the parsing in a catch block: requireArguments already throws an IllegalStateException when there is no bundle, and that exception should keep propagating as it does now.

The thread needs some care. A threadId of 0 probably means that there is no thread, which should be checked against the place where the value is passed on. A bare 0 in the log is easy to misread, so I spell that case out. With isOwner false, contactId 7, userId 15, threadId 0 and a null savedInstanceState, the present code logs nothing. The new line ends with "isOwner=false, contactId=7, userId=15, thread=none (threadId is 0), restored=false". With threadId 42 and a non-null savedInstanceState, the last two parts become "thread=42, restored=true".

The tag is 22 characters long, which stays within the 23-character limit of older Android versions. The args value and the view model lookups are unaffected. A test could launch the fragment with threadId 0 and then 42, check the thread part of the message each time, and assert that the supplied name and phone do not appear in it.

@@ -8,6 +8,7 @@
 package com.evridor.wepod.view.fragments.chat.participant
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +34,27 @@
     private lateinit var contactViewModel: ContactViewModel
     lateinit var args: ChatParticipantProfileArgs
 
+    private companion object {
+        const val TAG = "ChatParticipantProfile"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws IllegalStateException when the fragment was created without an
         // arguments bundle.
         args = ChatParticipantProfileArgs.fromBundle(requireArguments())
+        // Only ids and flags are logged. The name, phone and other descriptive arguments are
+        // personal data and must stay out of the log.
+        val thread = if (args.threadId == 0L) "none (threadId is 0)" else "${args.threadId}"
+        Log.d(
+            TAG,
+            "Opening participant profile: " +
+                "isOwner=${args.isOwner}, " +
+                "contactId=${args.contactId}, " +
+                "userId=${args.userId}, " +
+                "thread=$thread, " +
+                "restored=${savedInstanceState != null}"
+        )
         // These view models are scoped to the activity rather than the fragment, so each lookup
         // returns the instance shared with other fragments of the same activity, and it outlives
         // this fragment.
